Several calls in NearbyApi take so many same-typed arguments that two swapped values still compile and send wrong data: the people search, the age and region filter, the staff warning, and the three calls that add or save a voice seat. Callers should be able to fill in these six requests by field name and post exactly the form the argument lists post today, with the same field names and order and absent texts left out. A number that was never filled in must be reported before anything is sent, not posted as zero. Existing calls must keep working unchanged.

The six calls I care about here are search, filterSearch, sendWarning, addVoice, saveVoice and addVoiceWithMedia. Each of them binds its arguments to form fields purely by position through @Field. The names that matter to the server, such as max_age or streams_id, live in the annotations, so a person reading a call site sees only a row of values. The type system helps only where neighbours differ in type, and in these signatures many neighbours do not.

The clearest case is filterSearch, whose first two parameters are maxAge and then minAge, both int. Most people think of a range as minimum first. If someone wants ages 18 to 30 for user "7" and writes filterSearch(18, 30, "7", null, null, 0, 20), the body comes out as max_age=18&min_age=30&userid=7&offset=0&limit=20. Nothing complains, and the server receives a range that is upside down. One existing caller passes variables named type, fate, fateStatus and groupId as the first four arguments, which shows how little a positional call says about what it sends.

The others have the same weakness in different shapes. sendWarning takes five strings in a row, so passing the room where the stream belongs is a legal call: sendWarning("55", "9", "7", "stop", null) with room 55 and stream 9 posts streams_id=55&roomid=9&userid=7&message=stop. search has twelve parameters, with offset, timestamp and limit as three consecutive ints. addVoiceWithMedia has ten, ending in three consecutive ints before the sign, and it wants location second where addVoice wants it third, so knowledge of one call misleads on the other.

What I want is a way to write the value next to its name. Retrofit already has the piece for that: @FieldMap writes every entry of a map as a form field, encoded by default in the same way as @Field. So I give each of the six calls a second form that takes a single map, and a small class per request whose members carry readable names and which produces that map. Minimum and maximum age then become filter.minAge = 18 and filter.maxAge = 30, and the order in which the caller writes them stops mattering.

I consider simply reordering the parameters of filterSearch so that the minimum comes first, and reject it. Both are ints, so every existing call would still compile and silently change meaning, which is the very failure I am trying to remove. The argument lists therefore stay exactly as they are. The map forms reuse the same method names, and since they take one argument against five or more, overload resolution cannot confuse them.

Another option is to let callers build a raw map themselves. That trades swapped arguments for misspelt keys, and keys such as live_userid, is_video_voice and streams_id are easy to get wrong. Keeping the spelling inside one class per request means it is written once beside the endpoint's declaration. The method still accepts any map of strings, so someone could hand the warning fields to the search call, but the pairing is visible in the code at that point and each method's comment names the class it expects.

Null handling needs care, because the two annotations differ. With @Field, Retrofit drops a null argument from the form. With @FieldMap, a null value inside the map makes it throw an IllegalArgumentException when the request is built. If I copied members into the map blindly, a search with no province would start failing. So a shared helper, FormWriter, has a text method that adds a string only when it is not null, which gives the same omission that the argument lists have.

Numbers are the opposite case. In the present signatures they are primitive ints and floats, so the compiler forces the caller to supply every one and they are always posted. Named members lose that compulsion. If I declared them as int, forgetting limit would quietly post limit=0, which is a new silent mistake in place of the old one. Leaving an unset number out of the form is no better, since the server would then see a request shape it never gets from the argument lists.

For that reason the numeric members are boxed, and FormWriter's number method throws an IllegalStateException with the field name when one is still null, for example "limit must be set". This happens in toFields, before the service method is even called, so the mistake surfaces at the call site and not as an error inside the Single. Zero remains a perfectly good value: offset = 0 is posted as "0", and only a member nobody assigned is refused.

Formatting has to match as well. String.valueOf on a boxed Integer gives the plain digits, and on a Float it gives the same text as for the primitive, so a longitude of 121.5f is posted as "121.5" either way. The one thing I would check is whether the project's Retrofit setup registers a string converter of its own for ints or floats. That is probably not so, but if it were, the map form would bypass it for those types.

I also keep the order of fields. A server should not care, yet some of these calls carry a sign, and I would rather not rely on how that is checked. FormWriter uses a LinkedHashMap and each class adds its fields in the order of the matching signature. That is why addVoice and addVoiceWithMedia get separate classes although they post to the same address: one has location third and never sends is_video_voice, isaudio or isvideo, while the other has location second and always sends all three.

With the new form, the age example becomes a FilterFields with minAge 18, maxAge 30, userId "7", offset 0 and limit 20. Its map yields max_age=30&min_age=18&userid=7&offset=0&limit=20, the range the caller meant, with province and city absent because they are null. If the caller forgets the limit, toFields throws and nothing is posted. A WarningFields with streamsId "9" and roomId "55" posts streams_id=9&roomid=55, whichever member is assigned first.

Each toFields call starts a fresh FormWriter, so the returned map is a snapshot. That matters because a Single sends nothing until it is subscribed to, and each subscription issues its own request. A screen that keeps one SearchFields and raises its offset for the next page does not disturb a request it has already prepared. The overview comment at the top says form-encoded methods turn each argument into a field, which is no longer the whole story, so it has to mention the map form. Any hand-written implementation of the interface, say a fake in tests, would need the six extra methods; I expect there are none, but it is worth checking.

The tests I want compare the two forms directly. For each of the six requests, I would send the same values through the argument list and through the named class to a local mock server and require identical paths and bodies, once with every text present and once with every text null. That pins names, order, omission and number formatting together. Separate cases should leave each numeric member unset and expect the exception to name that field, set a number to 0 and expect it in the body, and change a SearchFields after toFields to confirm the earlier map keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service whose abstract methods each describe one HTTP call to a fixed
  * absolute URL, so the URL in each annotation takes the place of any base URL. Retrofit builds the
- * implementation at runtime. Form-encoded methods turn each argument into a named body field,
+ * implementation at runtime. Form-encoded methods turn each argument into a named body field, or
+ * post the map filled by one of the nested Fields classes when they take a single @FieldMap,
  * multipart methods send RequestBody and MultipartBody.Part arguments as parts, and GET methods
  * with @Query put arguments in the query string. Every method returns an RxJava Single, so nothing
  * is sent until a caller subscribes, and each subscription issues its own request. The methods
@@ -59,6 +60,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -105,6 +108,14 @@
     Single<ApiResponse<TimedAdData>> search(@Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified, @Field("longitude") float longitude, @Field("latitude") float latitude, @Field("offset") int offset, @Field("timestamp") int timestamp, @Field("limit") int limit, @Field("age") String age, @Field("province") String province, @Field("city") String city, @Field("video_verify_status") String videoVerifyStatus);
 
     /**
+     * Posts the same form as the twelve-argument search, with the values set by name. Pass
+     * SearchFields.toFields().
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/search.php")
+    Single<ApiResponse<TimedAdData>> search(@FieldMap Map<String, String> fields);
+
+    /**
      * A POST with no parameters and no encoding annotation, so Retrofit sends an empty request
      * body. getFullscreenMessageList uses GET on a similar path and decodes FullscreenLink
      * instead.
@@ -175,6 +186,14 @@
     Single<ApiResponse<List<UserProfile4>>> filterSearch(@Field("max_age") int maxAge, @Field("min_age") int minAge, @Field("userid") String userId, @Field("province") String province, @Field("city") String city, @Field("offset") int offset, @Field("limit") int limit);
 
     /**
+     * Posts the same form as the seven-argument filterSearch, but the two ages are set by name and
+     * cannot be reversed by position. Pass FilterFields.toFields().
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/search/filter.php")
+    Single<ApiResponse<List<UserProfile4>>> filterSearch(@FieldMap Map<String, String> fields);
+
+    /**
      * offset is the first argument and limit the third, with tab between them, an order unlike the
      * other paged calls here.
      */
@@ -276,6 +295,14 @@
     Single<ApiResponse<EmptyResult>> sendWarning(@Field("streams_id") String streamsId, @Field("roomid") String roomId, @Field("userid") String userId, @Field("message") String message, @Field("s") String s);
 
     /**
+     * Posts the same form as the five-argument sendWarning, with the ids set by name. Pass
+     * WarningFields.toFields().
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/securitystaff/warning.php")
+    Single<ApiResponse<EmptyResult>> sendWarning(@FieldMap Map<String, String> fields);
+
+    /**
      * Five string arguments in the order roomid, voice_id, channelid, streams_id, userid. None is
      * primitive, so any of them may be null and is then omitted.
      */
@@ -575,6 +602,14 @@
     @POST("https://api.example/nearby/live/add_voice.php")
     Single<ApiResponse<EmptyResult>> addVoice(@Field("live_category") String liveCategory, @Field("channelid") String channelId, @Field("location") int location, @Field("live_userid") String liveUserId, @Field("userid") String userId, @Field("voice_id") String voiceId, @Field("sign") String sign);
 
+    /**
+     * Posts the same form as the seven-argument addVoice, with the values set by name. Pass
+     * AddVoiceFields.toFields().
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/add_voice.php")
+    Single<ApiResponse<EmptyResult>> addVoice(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://api.example/nearby/live/cancel_video.php")
     Single<ApiResponse<EmptyResult>> cancelVideo(@Field("live_userid") String liveUserId, @Field("is_video_voice") int isVideoVoice, @Field("userid") String userId, @Field("cancel") int cancel);
@@ -587,9 +622,25 @@
     @POST("https://api.example/nearby/live/save_voice.php")
     Single<ApiResponse<EmptyResult>> saveVoice(@Field("live_category") String liveCategory, @Field("channelid") String channelId, @Field("live_userid") String liveUserId, @Field("userid") String userId, @Field("streams_id") String streamsId, @Field("uid") int uid, @Field("is_video_voice") int isVideoVoice, @Field("sign") String sign);
 
+    /**
+     * Posts the same form as the eight-argument saveVoice, with the values set by name. Pass
+     * SaveVoiceFields.toFields().
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/save_voice.php")
+    Single<ApiResponse<EmptyResult>> saveVoice(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("https://api.example/nearby/live/add_voice.php")
     Single<ApiResponse<EmptyResult>> addVoiceWithMedia(@Field("live_category") String liveCategory, @Field("location") int location, @Field("channelid") String channelId, @Field("live_userid") String liveUserId, @Field("userid") String userId, @Field("voice_id") String voiceId, @Field("is_video_voice") int isVideoVoice, @Field("isaudio") int isAudio, @Field("isvideo") int isVideo, @Field("sign") String sign);
+
+    /**
+     * Posts the same form as the ten-argument addVoiceWithMedia, with the values set by name. Pass
+     * AddVoiceMediaFields.toFields().
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/live/add_voice.php")
+    Single<ApiResponse<EmptyResult>> addVoiceWithMedia(@FieldMap Map<String, String> fields);
 
     /**
      * isaudio and isvideo are strings here, but ints in addVoiceWithMedia.
@@ -746,4 +797,196 @@
      */
     @GET("https://api.example/nearby/chatroom/init.php")
     Single<ApiResponse<ChatRequest>> initChatRoom(@Query("roomid") String roomId, @Query("timestamp") String timestamp, @Query("s") String s);
+
+    /**
+     * Collects form fields in the order they are added. A null text is left out, because Retrofit
+     * rejects a null value inside a field map. A null number is refused, because the argument
+     * lists always send their numbers.
+     */
+    final class FormWriter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormWriter text(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        FormWriter number(String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> done() {
+            return fields;
+        }
+    }
+
+    /**
+     * Named values for search. Texts may stay null; every number has to be set.
+     */
+    final class SearchFields {
+        public String tab;
+        public Integer gender;
+        public Integer verified;
+        public Float longitude;
+        public Float latitude;
+        public Integer offset;
+        public Integer timestamp;
+        public Integer limit;
+        public String age;
+        public String province;
+        public String city;
+        public String videoVerifyStatus;
+
+        public Map<String, String> toFields() {
+            return new FormWriter()
+                    .text("tab", tab)
+                    .number("gender", gender)
+                    .number("verified", verified)
+                    .number("longitude", longitude)
+                    .number("latitude", latitude)
+                    .number("offset", offset)
+                    .number("timestamp", timestamp)
+                    .number("limit", limit)
+                    .text("age", age)
+                    .text("province", province)
+                    .text("city", city)
+                    .text("video_verify_status", videoVerifyStatus)
+                    .done();
+        }
+    }
+
+    /**
+     * Named values for filterSearch. Texts may stay null; every number has to be set.
+     */
+    final class FilterFields {
+        public Integer minAge;
+        public Integer maxAge;
+        public String userId;
+        public String province;
+        public String city;
+        public Integer offset;
+        public Integer limit;
+
+        public Map<String, String> toFields() {
+            return new FormWriter()
+                    .number("max_age", maxAge)
+                    .number("min_age", minAge)
+                    .text("userid", userId)
+                    .text("province", province)
+                    .text("city", city)
+                    .number("offset", offset)
+                    .number("limit", limit)
+                    .done();
+        }
+    }
+
+    /**
+     * Named values for sendWarning. All are texts, and a null one is left out of the form.
+     */
+    final class WarningFields {
+        public String streamsId;
+        public String roomId;
+        public String userId;
+        public String message;
+        public String s;
+
+        public Map<String, String> toFields() {
+            return new FormWriter()
+                    .text("streams_id", streamsId)
+                    .text("roomid", roomId)
+                    .text("userid", userId)
+                    .text("message", message)
+                    .text("s", s)
+                    .done();
+        }
+    }
+
+    /**
+     * Named values for addVoice. Texts may stay null; location has to be set.
+     */
+    final class AddVoiceFields {
+        public String liveCategory;
+        public String channelId;
+        public Integer location;
+        public String liveUserId;
+        public String userId;
+        public String voiceId;
+        public String sign;
+
+        public Map<String, String> toFields() {
+            return new FormWriter()
+                    .text("live_category", liveCategory)
+                    .text("channelid", channelId)
+                    .number("location", location)
+                    .text("live_userid", liveUserId)
+                    .text("userid", userId)
+                    .text("voice_id", voiceId)
+                    .text("sign", sign)
+                    .done();
+        }
+    }
+
+    /**
+     * Named values for saveVoice. Texts may stay null; uid and isVideoVoice have to be set.
+     */
+    final class SaveVoiceFields {
+        public String liveCategory;
+        public String channelId;
+        public String liveUserId;
+        public String userId;
+        public String streamsId;
+        public Integer uid;
+        public Integer isVideoVoice;
+        public String sign;
+
+        public Map<String, String> toFields() {
+            return new FormWriter()
+                    .text("live_category", liveCategory)
+                    .text("channelid", channelId)
+                    .text("live_userid", liveUserId)
+                    .text("userid", userId)
+                    .text("streams_id", streamsId)
+                    .number("uid", uid)
+                    .number("is_video_voice", isVideoVoice)
+                    .text("sign", sign)
+                    .done();
+        }
+    }
+
+    /**
+     * Named values for addVoiceWithMedia. Texts may stay null; every number has to be set.
+     */
+    final class AddVoiceMediaFields {
+        public String liveCategory;
+        public Integer location;
+        public String channelId;
+        public String liveUserId;
+        public String userId;
+        public String voiceId;
+        public Integer isVideoVoice;
+        public Integer isAudio;
+        public Integer isVideo;
+        public String sign;
+
+        public Map<String, String> toFields() {
+            return new FormWriter()
+                    .text("live_category", liveCategory)
+                    .number("location", location)
+                    .text("channelid", channelId)
+                    .text("live_userid", liveUserId)
+                    .text("userid", userId)
+                    .text("voice_id", voiceId)
+                    .number("is_video_voice", isVideoVoice)
+                    .number("isaudio", isAudio)
+                    .number("isvideo", isVideo)
+                    .text("sign", sign)
+                    .done();
+        }
+    }
 }
